A layer can be given another state handler through setStateHandler, but only half of it follows. An attached layer stays registered with the handler it leaves, a later detach goes to the wrong one, and showState keeps pointing at the first handler for good, so redraw requests reach the wrong editor.

Giving a layer a new handler should move it completely: registration, attach and detach callbacks, and show state. Its selection should end with the old editor, and both previews should redraw. Subclasses need a chance to renew what they took from the old handler. Setting the same handler again should change nothing.

LayerBase implements setStateHandler as a plain assignment to boundStateHandler. That is harmless for the registration of a layer that nobody has attached yet, but the handler is more than a value that is read on demand. The layer registers itself with it in attach, and showState is taken from it. Neither of these reacts when the field changes.

The registration goes wrong first. Take a layer that is attached while handler A is bound, so attach has called A.addLayer. Now setStateHandler(B) runs, and then detach(). Today detach reads the handler at that moment, so it calls B.removeLayer for a layer that B never received, and it passes B to onDetachedFromUI. A still holds the layer, while attached is false. The class comment promises that the flag and the registration always change together, and this sequence breaks that promise.

The show state goes wrong in a quieter way. It is declared with by lazy, and inside that property initializer the name stateHandler means the constructor parameter, not the current binding. Even a layer that first reads showState after setStateHandler(B) therefore gets the EditorShowState of A. As invalidateOverlay and requestRender both dispatch on showState, a layer that now belongs to B marks the overlay and preview of A as dirty, and B hears nothing.

I want setStateHandler to perform the whole move. The alternative is to make every caller detach, set the handler and attach again. That would fix the registration only where callers remember it, and it would not help showState at all, because the lazy value can never be replaced. Refusing a new handler on an attached layer is another option, but it would turn a call that is accepted today into an exception.

For an attached layer, the move reuses detach and attach instead of calling removeLayer and addLayer on its own. That keeps the documented order of both: removal comes before onDetachedFromUI, and onAttachedToUI comes before adding. The new handler is bound between the two. With A and B as above, the sequence is A.removeLayer, onDetachedFromUI(A), the binding, onAttachedToUI(B) and B.addLayer. A later detach() then removes the layer from B, where it really is.

A layer that is not attached is only bound, and it stays detached. Attaching it as a side effect would surprise anyone who prepares a layer before showing it. If the handler passed in is the one already bound, the method returns at once. I compare by identity, because the question is whether it is the same registry and not whether two handlers look alike. That early return also matters if a handler sets itself on a layer while adding it, since the nested call then does nothing.

For the show state I keep the lazy lookup but hold the Lazy object in a replaceable field, and showState becomes a getter that reads its value. Each binding installs a fresh Lazy for the new handler, so the lookup still happens on first use and not during construction. The default lazy is synchronized, so two threads asking at once still share one lookup. The field is volatile, because requestRender may well be called from a thread other than the one that moves the layer. The type and name of showState stay, so code such as SourceLoadCallback, which reads showState.listenerRef on a LayerBase, keeps compiling.

Selection needs a decision. isSelected says that the layer is active in one editor, and isActive returns it by default. If a selected layer arrived at B with the flag still set, it would claim to be active in an editor that never activated it. An attached layer that is selected therefore gets onDeactivated before it is detached. At that point showState still belongs to A, so the base implementation clears the flag and invalidates the overlay of A. I go through the callback and not through the flag alone, because RendererBase has its own onDeactivated and should get to run it. If removeLayer also deactivates a layer, the base method merely dispatches one more overlay event.

Both previews are out of date after a move: A still shows the layer and B does not show it yet. So I keep the show state of A before detaching, and once the layer is attached to B I send EditorShowState.PREVIEW_DIRTY to both. The overlay event goes out as well when willDrawUi is true, which fits the comment on that field saying that the changes of such a layer invalidate the overlay too. To aim the events at a given show state, the two dispatch calls move into small private helpers. requestRender and invalidateOverlay send exactly the events they send now, to the current show state.

Subclasses may keep state models of their own, taken from the handler in their constructor, and the base class cannot know about those. They get an open callback, onStateHandlerChanged, which receives the previous and the current handler. It runs after the binding and before the attach, so a subclass can renew its models before onAttachedToUI uses them. It also runs for a detached layer, because the stale reference is the same problem there. The default body is empty, so existing subclasses are not forced to implement it.

One nested case affects attach. If onAttachedToUI itself binds another handler C, the inner call now detaches the layer, binds C and attaches to C completely. When control returns to the outer attach, the present lines would read the handler again, find C and add the layer a second time. So attach remembers the handler it started with and adds the layer only if that one is still bound. In the ordinary case the check always passes, and attach does what it does now. The inner detach does ask the first handler to remove a layer it has not received yet, which the present detach would also do when called from that callback.

Some state deliberately stays. The transformation matrix keeps the values of the previous surface until new bounds arrive, because the base class has nothing from which to compute the new ones, and its comment should say so. The suspended flag is not touched either, since a pause or resume comes from outside and the layer cannot tell what B would have sent. Code that stored the result of showState in a field of its own still holds the old object after a move, so the property comment warns against keeping it.

One thing has to be checked outside this class, namely whether any caller already works around the old behaviour. Code that sets a new handler on an attached layer and then removes and adds the layer by hand would now register it twice. The same holds for a handler whose addLayer sets itself as the handler of a layer that is still attached elsewhere. Layers are probably bound before they are attached, in which case only the show state differs for them, and it differs in the intended direction.

Tests should use two handlers that record addLayer and removeLayer, and a small subclass that records its callbacks. The main case attaches to A, binds B and expects the exact order above, followed by a detach that reaches only B. Others should pin that binding A again records nothing, that a detached layer stays detached while showState becomes the one of B, and that isSelected is false after moving a selected layer. One more should cover a preview event on both show states, with the overlay event following willDrawUi, and the last should bind C inside onAttachedToUI and expect exactly one addLayer, on C.

@@ -14,18 +14,67 @@
 /**
  * Base for editor layers; attach and detach are final so the attached flag and the layer
  * registration with the state handler always change together.
+ *
+ * A layer belongs to one state handler at a time. Binding another one with [setStateHandler] takes
+ * the registration and [showState] along.
  */
 abstract class LayerBase @Keep constructor(stateHandler: StateHandler) : StateHandlerSettable, LayerHandler {
     // The handler interfaces are Java, whose accessors a Kotlin property cannot override.
     private var boundStateHandler: StateHandler = stateHandler
 
+    // Replaced with every binding; volatile because renders may be requested from other threads.
+    @Volatile
+    private var showStateSource: Lazy<EditorShowState> = showStateOf(stateHandler)
+
     final override fun getStateHandler(): StateHandler = boundStateHandler
 
+    /**
+     * Binds the layer to [stateHandler]; binding the handler it already has does nothing.
+     *
+     * An attached layer moves: it is deactivated if it is selected, detached from the previous
+     * handler, bound to the new one and attached there. A layer that is not attached is only bound.
+     */
     final override fun setStateHandler(stateHandler: StateHandler) {
-        boundStateHandler = stateHandler
-    }
-
-    val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+        if (stateHandler === boundStateHandler) {
+            return
+        }
+        if (attached) {
+            moveTo(stateHandler)
+        } else {
+            bindTo(stateHandler)
+        }
+    }
+
+    private fun moveTo(target: StateHandler) {
+        val previousShowState = showState
+        if (isSelected) {
+            // The selection belongs to the previous editor, whose show state is still in use here.
+            onDeactivated()
+        }
+        detach()
+        bindTo(target)
+        attach()
+        // The previous preview still shows the layer, the new one does not show it yet.
+        refreshSurface(previousShowState)
+        refreshSurface(showState)
+    }
+
+    private fun bindTo(target: StateHandler) {
+        val previous = boundStateHandler
+        boundStateHandler = target
+        showStateSource = showStateOf(target)
+        onStateHandlerChanged(previous, target)
+    }
+
+    private fun showStateOf(handler: StateHandler): Lazy<EditorShowState> =
+        lazy { handler.getStateModel(EditorShowState::class.java) }
+
+    /**
+     * Show state of the bound state handler, looked up on first use. It changes with the handler,
+     * so do not keep it across a [setStateHandler].
+     */
+    val showState: EditorShowState
+        get() = showStateSource.value
     val displayDensity = SdkContext.getResources().displayMetrics.density
 
     open fun onDraw(canvas: Canvas) {
@@ -35,14 +84,27 @@
     }
 
     fun invalidateOverlay() {
-        showState.dispatchEvent("EditorShowState.UI_OVERLAY_INVALID", false)
+        dispatchOverlayInvalid(showState)
+    }
+
+    private fun dispatchOverlayInvalid(target: EditorShowState) {
+        target.dispatchEvent("EditorShowState.UI_OVERLAY_INVALID", false)
     }
 
     var visible: Boolean = false
 
+    /** Decides whether [setStateHandler] moves the layer or only binds it. */
     var attached: Boolean = false
 
     var suspended: Boolean = false
+
+    /**
+     * Called when the layer has been bound to [current] and, if it moves, before it is attached
+     * there. Layers that keep state models of their own take them again from [current] here.
+     */
+    @Keep
+    protected open fun onStateHandlerChanged(previous: StateHandler, current: StateHandler) {
+    }
 
     @Keep
     open fun onAttachedToUI(stateHandler: StateHandler) {
@@ -68,10 +130,14 @@
      * layer again.
      */
     final override fun attach(): Boolean = if (!attached) {
+        val target = boundStateHandler
         attached = true
         // The UI callback runs before the layer is added to the state handler.
-        onAttachedToUI(stateHandler = stateHandler)
-        stateHandler.addLayer(this)
+        onAttachedToUI(stateHandler = target)
+        // If the callback has bound another handler, the layer is registered there already.
+        if (boundStateHandler === target) {
+            target.addLayer(this)
+        }
         true
     } else {
         false
@@ -83,6 +149,7 @@
      */
     final override fun detach(): Boolean = if (attached) {
         attached = false
+        // While the layer moves, this is still the previous handler; the new one is bound later.
         stateHandler.removeLayer(this)
         onDetachedFromUI(stateHandler = stateHandler)
         true
@@ -92,7 +159,10 @@
 
     // imgly-b: members the layers use (helper calls of the settings, surface, render request)
 
-    /** Image-to-view matrix of the layer's surface, taken again whenever the bounds change. */
+    /**
+     * Image-to-view matrix of the layer's surface, taken again whenever the bounds change. After a
+     * move to another state handler it is that of the previous surface until new bounds arrive.
+     */
     @JvmField
     var transformation: PooledMatrix = PooledMatrix.obtainPermanent()
 
@@ -117,7 +187,19 @@
 
     /** Marks the preview as dirty, so the GL view renders a new frame. */
     fun requestRender() {
-        showState.dispatchEvent("EditorShowState.PREVIEW_DIRTY", false)
+        dispatchPreviewDirty(showState)
+    }
+
+    private fun dispatchPreviewDirty(target: EditorShowState) {
+        target.dispatchEvent("EditorShowState.PREVIEW_DIRTY", false)
+    }
+
+    /** Redraws the preview of [target], and its UI overlay if the layer draws there. */
+    private fun refreshSurface(target: EditorShowState) {
+        dispatchPreviewDirty(target)
+        if (willDrawUi) {
+            dispatchOverlayInvalid(target)
+        }
     }
 
     open fun draw(canvas: Canvas) {
@@ -157,6 +239,7 @@
         invalidateOverlay()
     }
 
+    /** Also called when a selected layer moves to another state handler, before it is detached. */
     override fun onDeactivated() {
         isSelected = false
         invalidateOverlay()
@@ -166,7 +249,10 @@
     }
 
     // w5-editor2:
-    /** True for a layer that draws on the UI overlay; its changes invalidate the overlay too. */
+    /**
+     * True for a layer that draws on the UI overlay; its changes invalidate the overlay too. A move
+     * to another state handler invalidates the overlays of both handlers.
+     */
     @JvmField
     var willDrawUi: Boolean = false
 }
